Signing out resets nine stored keys one after another, each with its own synchronous commit. If the process stops part way, the file keeps a mix: the token is blank, say, while the old user id and flags remain. Code that stores several related values after sign-in has the same problem, because only one key can be saved at a time. Make the sign-out reset a single all-or-nothing write, and give callers a way to save several typed values in one step and learn whether it succeeded. Existing save calls, key names and reset values must stay as they are.

The weakness is in how `clear` does its work. It calls `saveString` three times, `saveLong` once, `saveInt` four times and `saveBool` once, and each of those helpers opens its own editor and commits it on the spot. That makes nine independent writes to disk on the calling thread for what a caller thinks of as one action. Nothing ties them together, so any point between two of them is a state the file can be left in.

Take a stored token "abc", a user id of 42 and `IS_TIPS_AGAIN` set to true. With the present lines, a process killed just after the third save leaves the token, the mobile number and the IM token as empty strings, while the user id is still 42 and the flag is still true. The next start then reads half of a session. With a single commit for all nine keys, the same kill leaves either the full old set, "abc" and 42 and true, or the full reset set, empty and 0 and false. There is no third outcome on disk.

The in-memory side improves as well. Another thread that reads between two of today's commits can see an empty token next to a live user id. An editor's changes are applied to the in-memory map as one step when it commits, so a single read no longer lands in the middle of the reset. Two separate reads can still fall on either side of it, but that is true of any store read key by key.

The need is wider than `clear`. The password-setting view model saves `userType` and `userId` with two calls, and the account login one also stores its values singly. They have no alternative, since every public save here takes one key. So I want the grouping to be something callers can use, not a private trick inside `clear`. The callers can move over later, each on its own merits; this work only makes that possible.

The shortest route would be to let callers hand in a block that runs on the platform's `SharedPreferences.Editor`. I decide against it because that type also carries `commit`, `apply`, `clear` and `remove`. A caller who commits inside the block breaks the one guarantee the function exists for, and one who calls the editor's `clear` wipes keys that this object deliberately resets by writing values. A small `Batch` class with only the four typed puts keeps the grouping honest, and it keeps string values non-null, as `saveString` already does.

I also consider overloading one `put` name for all types, which reads nicely but hides a trap. `clear` writes the user id as the plain literal 0. With overloads the compiler would pick the Int version, the key would change its stored type, and a later `getLong` on it would fail with a class cast. With a separate `putLong`, the literal is taken as a Long exactly as `saveLong(USER_ID, 0)` takes it today. Typed names also match the helpers already in the object.

The single saves can then run through the same function. `saveString`, `saveInt`, `saveLong`, `saveBool` and `saveBoolean` each repeat the pattern of opening an editor, putting and committing. Expressed as a batch of one, they leave exactly one place that opens an editor and commits it. Their names, parameters and Unit result stay, so the Kotlin callers and the Java tests that go through `INSTANCE` compile and behave as before. For example, `saveInt("userType", 2)` performs one synchronous commit of the int 2 under that key, both before and after.

`saveTogether` returns the Boolean from `commit`, since a caller grouping a session may well want to know that it did not reach the disk. The single saves and `clear` keep ignoring it, as the present comment in `saveString` says they do. I leave that policy alone: turning a failed write into an exception during sign-out would be a different decision. That comment is split so each half sits beside the line it describes.

A few edges are worth settling. If the block throws, the commit is never reached and nothing is stored, which is the right result for a half-built group. If the same key is put twice, the last value wins, as on the platform editor. An empty block just commits nothing new. A single save called on the object from inside a block still commits by itself at once, so callers have to use the batch's own puts, and a batch kept after its block has returned stores nothing.

What `clear` resets must not shift. The same nine keys get the same values, including the literal `playType` key at -1 and the three message settings at -1. It does not touch `userType`, which the login code saves; whether sign-out should reset that too is a separate question, and I don't want to slip it in here. `clearCv` writes one key, so it gains nothing from grouping. The header comment needs a mention of the grouped save beside its sentence on synchronous commits.

A test should fill all nine keys with non-default values, call `clear` and check each one through its typed getter, with `getLong` on the user id in particular to pin its type. A second should save a string, an int, a long and a boolean in one block and read all four back. A third should throw from inside a block after one put and check that the earlier value of that key is still there. The existing single saves deserve one round trip each, since their bodies now share a path.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file named by spfName, with typed save and get helpers and
  * shared key names. The file is opened when the object is first accessed, so that first access
  * must come after MyAppContext.getInstance() can return a context. Every save commits
- * synchronously. Getters fall back to -1 for ints, false for booleans, 0 for longs and an empty
- * string. clear and clearCv reset keys by writing these "unset" values instead of removing the
- * keys.
+ * synchronously, and saveTogether commits several keys as one step. Getters fall back to -1 for
+ * ints, false for booleans, 0 for longs and an empty string. clear and clearCv reset keys by
+ * writing these "unset" values instead of removing the keys.
  */
 package com.dr.dsr.utils
 
@@ -42,19 +42,30 @@
             MODE_PRIVATE
         )
     }
+    /**
+     * Writes every value put in [block] with a single commit, so that they reach the file together
+     * or not at all. Returns false when the commit fails.
+     */
+    fun saveTogether(block: Batch.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        // commit() writes to disk on the calling thread.
+        return editor.commit()
+    }
+
     fun saveString(key:String, values: String){
-        // commit() writes to disk on the calling thread, and its Boolean result is ignored.
-        preferences.edit().putString(key, values).commit()
+        // The Boolean result is ignored, here and in the other single saves.
+        saveTogether { putString(key, values) }
     }
 
     fun saveInt(key:String, values: Int){
-        preferences.edit().putInt(key, values).commit()
+        saveTogether { putInt(key, values) }
     }
     fun saveLong(key:String, values: Long){
-        preferences.edit().putLong(key, values).commit()
+        saveTogether { putLong(key, values) }
     }
     fun saveBool(key:String, values: Boolean){
-        preferences.edit().putBoolean(key, values).commit()
+        saveTogether { putBool(key, values) }
     }
 
     fun getInt(key: String): Int {
@@ -65,7 +76,7 @@
         return preferences.getInt(key, value)
     }
     fun saveBoolean(key: String, values: Boolean){
-        preferences.edit().putBoolean(key, values).commit()
+        saveTogether { putBool(key, values) }
     }
     fun getBoolean(key: String): Boolean {
         return preferences.getBoolean(key, false)
@@ -80,22 +91,40 @@
     fun clear(){
         // The user id becomes 0 and the flags become -1 or false, matching what the getters return
         // for missing keys.
-        saveString(USER_TOKEN,"")
-        saveString(MOBILE,"")
-        saveString(USER_IM_TOKEN, "")
-        saveLong(USER_ID, 0)
-        // This key is a literal with no constant above.
-        saveInt("playType", -1)
-        //消息免打扰、语音提示、震动提示
-        saveInt(NOT_DISTURB, -1)
-        saveInt(VOICE_TIPS, -1)
-        saveInt(SHOCK_TIPS, -1)
-        saveBool(IS_TIPS_AGAIN,false)
+        // One commit for all of them, so the file never holds a half-cleared session.
+        saveTogether {
+            putString(USER_TOKEN,"")
+            putString(MOBILE,"")
+            putString(USER_IM_TOKEN, "")
+            putLong(USER_ID, 0)
+            // This key is a literal with no constant above.
+            putInt("playType", -1)
+            //消息免打扰、语音提示、震动提示
+            putInt(NOT_DISTURB, -1)
+            putInt(VOICE_TIPS, -1)
+            putInt(SHOCK_TIPS, -1)
+            putBool(IS_TIPS_AGAIN,false)
+        }
     }
     fun clearCv(){
         // Only the date is blanked; the CV_Preference value itself stays stored.
         saveString(CV_Preference_Date,"")
     }
+    /** Collects the values of one [saveTogether] call. Nothing is stored until its block returns. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, values: String){
+            editor.putString(key, values)
+        }
+        fun putInt(key: String, values: Int){
+            editor.putInt(key, values)
+        }
+        fun putLong(key: String, values: Long){
+            editor.putLong(key, values)
+        }
+        fun putBool(key: String, values: Boolean){
+            editor.putBoolean(key, values)
+        }
+    }
     fun initSystemValue(){
     }
 
